The spiral attack always launches three petals per set, each living 100 frames, and nothing lets the boss code choose otherwise. Both values sit in plain fields, but no constructor argument or method can change them. Simply allowing more petals would also break the ring timing: each petal's wait before growing shrinks by 10 frames per index, so from the eighth petal on the wait goes negative. I want callers to be able to choose the petal count and the petal lifetime, with the ring bursts still staggered and every wait valid, while the default behaviour stays exactly as it is.

Today `count` and `length` are private fields initialised to 3 and 100. The constructor takes eleven arguments, but neither of these is among them, and the class has no other method that writes them. Both fields drive `init`. `count` sets how many petals each of the two loops spawns and the angular spacing, through `360f * i / count` and the half-spacing offset `360f / (count * 2)`. `length` sets how long the accelerate and rotate actions run and how long each petal waits before its grow and shrink.

The angle arithmetic already scales with `count`. The timing does not. Each petal runs `shot.waitFrames(length - 40 - i * 10)`. With the defaults that gives waits of 60, 50 and 40 frames. The petals then grow for 20 and shrink for 20, so the rings fire at frames 100, 90 and 80. The 10-frame step is fixed, though, so the wait for petal i reaches zero at i = 6 and goes negative at i = 7 when `length` is 100. With a shorter `length` it goes wrong even sooner. So making the count configurable only works if the stagger adapts as well.

I'll add a package-private method on `SpiralPattern` that sets both values together and returns `this`, so it can be chained where the pattern is built. It rejects a count below 1 and a length below 40 with an `IllegalArgumentException`. Forty frames is the grow plus shrink that the sequence always spends, so a shorter length would leave the sequence running past the accelerate and rotate actions. I'm choosing a setter over a new constructor argument because the constructor is already long. More importantly, the code that builds the pattern for `MirrorCross` keeps compiling and behaving exactly as before. `MirrorCross` only stores a `SpiralPattern` in an inner class, so it is unaffected as long as the defaults stay 3 and 100.

For the timing, `init` computes a local `stagger` once, before the two loops. It is `Math.min(10, (length - 40) / (count - 1))` when there is more than one petal, and 10 otherwise. The 10-frame spacing stays wherever it fits. When it doesn't fit, the frames available before the grow are shared out evenly, so the last petal's wait, `length - 40 - (count - 1) * stagger`, is never negative. Both loops use the same `stagger`, which keeps the second set's rings firing in step with the first set's, as they do now.

I considered clamping each wait to zero instead. That would let several rings fire on the same frame at the tail and lose the cascade the pattern is built around, so spreading the stagger is the better fit. I also considered deriving the step from `length` alone, but that would change the default timing. With `min(10, ...)`, the default case works out to `min(10, 60 / 2) = 10`, exactly today's step.

Worked through: with count 3 and length 100, `stagger` is 10, the waits are 60, 50 and 40, and the rings fire at 100, 90 and 80, the same as now. With count 8 and length 100, the present code would give petal 7 a wait of 100 - 40 - 70 = -10. The new code gives `stagger = min(10, 60 / 7) = 8`, so the waits run 60, 52, …, 4 and the rings fire at frames 100, 92, …, 44. With count 1, the only petal waits `length - 40` and the division is never reached.

A few comments go stale and need fixing. The note that the accelerate and rotate actions run "length frames, 100 here" becomes "100 by default". The explanation of the per-petal wait is rewritten in terms of `stagger`, keeping the default numbers as the example. The remark that with count 3 the petals sit at segment, +120 and +240 is still a true example, so it stays. The anonymous trail tasks only capture `shot` and `self` and read neither `count` nor `length`, so they need no change. Their `repeat(..., 4, 0)` scheduling is independent of the count.

A test should pin down a few things. A default-constructed pattern still schedules waits of 60, 50 and 40 in both sets. A pattern set to eight petals schedules only non-negative waits, and its last wait is 4. A count of 0 and a length of 39 are rejected. It is also worth checking that the second set's angles still sit half a spacing from the first set's for a count other than 3, for example 22.5 degrees apart with eight petals.

@@ -51,19 +51,39 @@
         this.paramsE = aimedParams4;
     }
 
+    /**
+     * Sets how many petals each of the two sets launches and how many frames each petal's motion
+     * runs before its ring fires. The defaults are 3 petals and 100 frames. The length must leave
+     * room for the 20-frame grow and 20-frame shrink, so it cannot be below 40.
+     */
+    SpiralPattern setPetals(int count, int length) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (length < 40) {
+            throw new IllegalArgumentException("length must be at least 40: " + length);
+        }
+        this.count = count;
+        this.length = length;
+        return this;
+    }
+
     @Override
     public final void init() {
         // segment only rotates the petals, while baseAngle is drawn separately and rotates the
         // rings, so petal and ring orientations are independent.
         int segment = screen.inputHandler.nextInt(1, 360);
         baseAngle.setValue(screen.inputHandler.nextFloat(0f, 360f));
+        // Rings are spread 10 frames apart, unless that would push the last petal's wait below
+        // zero, in which case the length - 40 frames before the grow are shared out evenly.
+        int stagger = count > 1 ? Math.min(10, (length - 40) / (count - 1)) : 10;
         for (int i = 0; i < count; ++i) {
             AimedShot shot = owner.petalPool.obtain().setup(paramsA);
             shot.setPosition(owner.position);
             // With count 3 the petals point at segment, segment+120 and segment+240.
             shot.setAngle(segment + 360f * i / count);
-            // The accelerate and rotate actions both run for length frames, 100 here, matching the
-            // sequence below.
+            // The accelerate and rotate actions both run for length frames, 100 by default,
+            // matching the sequence below.
             shot.addAction(owner.bulletActions.motion.accelerate(shot, 10f, 5f, AngleCache.ANGLE_90, length, Interpolation.f));
             shot.addAction(owner.bulletActions.motion.rotate(shot, 2f, 5f, length, Interpolation.f));
             shot.renderLayer = GameConstants.TOP_LAYER;
@@ -72,10 +92,10 @@
             ringPattern.shot = shot;
 
             shot.beginSequence();
-            // Petal i waits 100 - 40 - 10*i frames, that is 60, 50 or 40 frames, so with the
-            // 20-frame grow and 20-frame shrink the rings fire at frames 100, 90 and 80. The last
-            // petal bursts first.
-            shot.waitFrames(length - 40 - i * 10);
+            // Petal i waits length - 40 - stagger*i frames. With the defaults that is 60, 50 or 40
+            // frames, so with the 20-frame grow and 20-frame shrink the rings fire at frames 100, 90
+            // and 80. The last petal bursts first, and no wait drops below zero.
+            shot.waitFrames(length - 40 - i * stagger);
             // The grow target is taken from shotParams.radius, not from paramsA, giving twice that
             // radius plus 20.
             shot.addAction(owner.effectActions.sizing.resizeTo(shot, shotParams.radius * 2f + 20f, 20, Interpolation.f));
@@ -131,7 +151,7 @@
             ringPattern.unit = shot;
 
             shot.beginSequence();
-            shot.waitFrames(length - 40 - i * 10);
+            shot.waitFrames(length - 40 - i * stagger);
             shot.addAction(owner.effectActions.sizing.resizeTo(shot, shotParams.radius * 2f + 20f, 20, Interpolation.f));
             shot.waitFrames(20);
             shot.addAction(owner.effectActions.sizing.resizeTo(shot, 0f, 20, Interpolation.e));
